The auto-add screen is all or nothing. It shows thumbnails of every matched contact who is a member but not yet a friend, and the add button sends a request to all of them. The only way to skip even one person is to back out into the per-friend screen and add everyone else by hand.

Users should be able to tap a face to leave that person out, and tap again to put them back. Every copy of that face in the strip should show the choice. The headline count and the request should follow the selection. The choice should survive a rotation.

Today loadInBackground walks the matched users and, for every MEMBER_NOT_FRIEND match, appends the Goodreads id to usersToAutoFriend and the Facebook image URL to fbThumbUrls. initUi builds the headline from usersToAutoFriend.size() and lays out thumbnails from fbThumbUrls. The add button hands the whole usersToAutoFriend collection to AutoFriendBulkTask. The only other way out is "no thanks", which opens doExitChoicesDialog: add individually, or be done. A user who wants most of these people but not one of them has to give up the one-tap path entirely.

Adding a per-thumbnail choice is not a matter of attaching a click listener, because a thumbnail does not know whose face it shows. The two lists start parallel. But initUi calls Collections.shuffle on fbThumbUrls in place, and the repeating strip reshuffles it again every time the iterator wraps. After that, a URL's position says nothing about which id it belongs to. Mapping back from URL to id is not safe either. Users without a photo very likely share a placeholder image URL, so one URL could stand for several people.

So the pairing has to be kept from the moment it is known. In loadInBackground I also fill an insertion-ordered map from user id to thumbnail URL, plus an empty set of excluded ids. Both live in InstanceState. initUi then shuffles a copy of the map's keys instead of the URL list, and the wrap inside the column loop reshuffles that same copy. addThumb takes a user id and looks up the URL itself. Every thumbnail therefore knows its friend, and the visual behaviour stays the same: a shuffled order, reshuffled on each wrap and on each rebuild.

I considered shuffling fbThumbUrls and a parallel id list with two Random instances sharing a seed. That works only as long as nobody ever touches one list without the other, which is too fragile for a list that is shuffled in two places. A separate review screen with checkboxes would need new layouts. It would also duplicate what the per-friend screen already offers. Marking faces directly in the strip keeps the screen as it is and adds only the missing choice.

The excluded set belongs in InstanceState because that object already crosses rotation through onRetainCustomNonConfigurationInstance. After a rotation, onResumeBeforeLoad calls initUi(true), and the new thumbnails come up already dimmed for anyone left out. The views themselves cannot cross rotation. So the map from user id to on-screen ImageViews is a plain field on the activity, and initUi clears it before laying out thumbnails. That clear only matters if initUi ever runs twice on one instance, but it costs nothing.

Taps need to reach the thumbnails inside the auto-scrolling strip. The anonymous HorizontalScrollView returns false from onTouchEvent, so it never scrolls itself. Its intercept logic probably only takes over a gesture once it turns into a drag, so a plain tap should still be delivered to the inflated container with the click listener. HorizontalScrollViewAnimation is constructed with the scroll view and a pixel width, so it most likely moves the strip by changing the scroll position. In that case hit areas follow the thumbnails as they glide. Both points still have to be checked on a device. I also update the comments around the scroll view so they no longer claim that all touch is ignored.

A friend can appear many times in the repeating strip. Each multi-row column takes one thumbnail per row, and the loop keeps wrapping until at least minColumns. Tapping one copy therefore dims or restores every copy, using the per-user list of ImageViews. I dim with ImageView.setAlpha(int). It exists on old API levels, and ImageView applies it to whatever drawable it holds, so it should survive AsyncImageLoader swapping no_user_photo for the real image. It is deprecated on newer levels, hence a deprecation suppression on the small helper.

The headline used to be set once from usersToAutoFriend.size(). It now comes from a helper that counts the selected friends and passes that count both as the plural quantity and as the format argument, as before. The same helper enables the add button only while at least one friend is selected. It runs once in initUi and again after every tap. With everyone tapped away, the headline shows a count of zero and the button is disabled, so a tap sends no empty request.

The button builds the selection by walking usersToAutoFriend in its original order and skipping excluded ids. With nothing excluded, the request is exactly what is sent today, including order and any duplicate ids. The task now receives this fresh list instead of the collection held in instanceState, so taps made while it runs cannot change what it sends. The progress message and the "auto_friend" tracking value use the selected count. That is the one change an observer outside the screen would notice, and only when someone has been excluded. onSuccess still sets usersToAutoFriend to null. The selection helper returns null in that case, so later taps on the button still do nothing.

Take three friends with ids 11, 12 and 13. This is below MIN_THUMBS_FOR_REPEAT, so they appear once in a centred row. Today the headline uses the quantity 3, and the button sends [11, 12, 13] with a tracking value of 3. With the new code, tapping 12's face dims it, the headline becomes the quantity-2 string, and the button sends [11, 13] with tracking value 2. Tapping it again restores all three. Now take six friends on a portrait phone: two rows, so the strip repeats. Tapping any copy of friend 14 dims every copy of 14 across both rows and all columns. After a rotation the new strip comes up reshuffled, but 14 is still dimmed.

Some edge cases matter. If AsyncImageLoader rejects a request, the RejectedExecutionException comes out of asyncImageLoad before addView. That thumbnail is then neither shown nor registered, and the column loop still breaks out exactly as before. fbThumbUrls is still filled, and the repeat threshold still compares its size against MIN_THUMBS_FOR_REPEAT, so the choice between the centred row and the scrolling strip is unchanged. The welcome subclass builds its state through super.loadInBackground and draws through super.initUi, so it gets the new fields and the tapping behaviour without changes.

Several things stay as they are: the empty view when no one matched, the strip geometry and animation, the exit-choices dialog and the bulk task's error handling. The class header comment and the comment about the task sharing instanceState's collection become untrue, so I reword them.

A test should check the following. Tapping twice restores both the alpha and the count. With no taps, the request equals usersToAutoFriend. Excluded ids are never sent. All copies of a repeated friend change together. Exclusions survive a rotation. The button is disabled at zero and re-enabled by the next tap.

@@ -3,8 +3,9 @@
  * members but not yet friends. It then shows a screen offering to friend them all at once.
  * loadInBackground fills an InstanceState with the user ids and thumbnail URLs. postLoad, or
  * onResumeBeforeLoad after a rotation, calls initUi, which builds either an empty view or a
- * thumbnail strip that auto-scrolls when it is wider than the screen. The add button runs
- * AutoFriendBulkTask on the collected ids. InstanceState survives rotation through the
+ * thumbnail strip that auto-scrolls when it is wider than the screen. Tapping a thumbnail leaves
+ * that friend out of the request or puts them back, and the add button runs AutoFriendBulkTask
+ * on the collected ids that are still selected. InstanceState survives rotation through the
  * non-configuration instance, and Facebook activity results go to whichever of authorizer or
  * session was set last.
  */
@@ -54,9 +55,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 public class FacebookAutoAddFriendsActivity extends GoodLoadActivity<MatchedFacebookUsers> implements FacebookAuthorizationListener {
@@ -98,6 +102,12 @@
 	 */
 	private static final long MIN_THUMBS_FOR_REPEAT = 5L;
 	/**
+	 * Alpha, out of 255, for the thumbnails of friends the user has tapped to leave out of the
+	 * bulk add. Selected friends are drawn fully opaque.
+	 */
+	private static final int EXCLUDED_THUMB_ALPHA = 70;
+	private static final int SELECTED_THUMB_ALPHA = 255;
+	/**
 	 * Lower bound on how long the bulk-friend progress dialog stays up; doInBackground sleeps out
 	 * the remainder.
 	 */
@@ -110,6 +120,16 @@
 	protected static final class InstanceState {
 		protected List<String> fbThumbUrls;
 		protected Collection<String> usersToAutoFriend;
+		/**
+		 * Thumbnail URL for each id in usersToAutoFriend, in load order, so a thumbnail can be
+		 * traced back to the friend it shows however the strip is shuffled.
+		 */
+		protected Map<String, String> thumbUrlsByUser;
+		/**
+		 * Ids the user has tapped to leave out of the bulk add. Kept here so the choice survives
+		 * rotation.
+		 */
+		protected Set<String> excludedUsers;
 	}
 	
 	/**
@@ -117,6 +137,13 @@
 	 * a reason to skip loading.
 	 */
 	protected InstanceState instanceState;
+
+	/**
+	 * Every thumbnail currently on screen, grouped by the user id it shows. A friend can appear
+	 * many times in the repeating strip, and all copies are dimmed or restored together. Rebuilt
+	 * by initUi because the views do not survive rotation.
+	 */
+	private final Map<String, List<ImageView>> thumbViewsByUser = new HashMap<String, List<ImageView>>();
     
     private FacebookAuthorizer facebookAuthorizer;
 
@@ -190,14 +217,20 @@
     	MatchedFacebookUsers matchedFacebookUsers = GoodreadsPrivateApi.fb_matchUsers(getPageTracker());
     	
     	// Each load replaces the state. Only MEMBER_NOT_FRIEND matches contribute, and an id and a
-    	// URL are appended together, so both lists start with the same length.
+    	// URL are appended together, so both lists start with the same length. The map keeps each
+    	// id paired with its URL, and every friend starts out selected.
     	this.instanceState = new InstanceState();
     	this.instanceState.fbThumbUrls = new ArrayList<String>();
     	this.instanceState.usersToAutoFriend = new ArrayList<String>();
+    	this.instanceState.thumbUrlsByUser = new LinkedHashMap<String, String>();
+    	this.instanceState.excludedUsers = new HashSet<String>();
     	for (MatchedFacebookUser match : matchedFacebookUsers.getMatchedFacebookUsers()) {
     		if (match.getFriendStatus() == FriendStatus.MEMBER_NOT_FRIEND) {
-				this.instanceState.usersToAutoFriend.add(match.getGoodreadsUser().get_Id());
-				this.instanceState.fbThumbUrls.add(match.getFacebookUser().getImageUrl());
+    			String userId = match.getGoodreadsUser().get_Id();
+    			String thumbUrl = match.getFacebookUser().getImageUrl();
+				this.instanceState.usersToAutoFriend.add(userId);
+				this.instanceState.fbThumbUrls.add(thumbUrl);
+				this.instanceState.thumbUrlsByUser.put(userId, thumbUrl);
     		}
     	}
     	
@@ -249,17 +282,19 @@
 	    	LayoutInflater inflater = getLayoutInflater();
 	    	inflater.inflate(R.layout.facebook_auto_add_friends, (ViewGroup)this.findViewById(R.id.content_frame));
 	    	
-	    	TextView autoFriendText = (TextView) this.findViewById(R.id.facebook_auto_add_friends_text);
-	    	// The count is passed both to choose the plural form and as the format argument.
-	    	autoFriendText.setText(getResources().getQuantityString(R.plurals.facebook_auto_add_friends_text, this.instanceState.usersToAutoFriend.size(), this.instanceState.usersToAutoFriend.size()));
+	    	// The headline counts only the friends still selected; it is refreshed on every tap.
+	    	updateSelectionUi();
 	    	
 	    	AutoFriendCheckBox checkBox = (AutoFriendCheckBox) this.findViewById(R.id.facebook_auto_add_friends_auto_add_checkbox);
 	    	checkBox.setGoodActivity(this);
 	    	
 	    	ViewGroup thumbsContainer = (ViewGroup) UiUtils.findViewById(this, R.id.facebook_auto_add_friends_thumb_container);
-	    	// Shuffles in place, so the thumbnail order also changes each time the UI is rebuilt
-	    	// after a rotation.
-	    	Collections.shuffle(this.instanceState.fbThumbUrls);
+	    	// Shuffles a copy of the user ids rather than the URLs, so every thumbnail stays tied to
+	    	// the friend it shows. The order still changes each time the UI is rebuilt after a
+	    	// rotation, and the on-screen copies of each friend are collected again from scratch.
+	    	List<String> thumbUserIds = new ArrayList<String>(this.instanceState.thumbUrlsByUser.keySet());
+	    	Collections.shuffle(thumbUserIds);
+	    	this.thumbViewsByUser.clear();
 	    	
 	    	if (this.instanceState.fbThumbUrls.size() >= MIN_THUMBS_FOR_REPEAT) {
 		    	final int numRows;
@@ -283,10 +318,10 @@
 				final float thumbSizePx = (int) (THUMB_WIDTH_DP * metrics.density);
 				final int numThumbsFitScreenWidth = (int) (metrics.widthPixels / thumbSizePx);
 				
-				// Touch is ignored so the user cannot scroll; the position is driven only by the
-				// animation below.
+				// Drags are ignored so the user cannot scroll; the position is driven only by the
+				// animation below. Taps still reach the thumbnails, which toggle their friend.
 				HorizontalScrollView scrollView = new HorizontalScrollView(this) {
-					// No touch events!
+					// The strip itself takes no touch events; its children still get taps.
 					@Override
 					public boolean onTouchEvent(MotionEvent ev) {
 						return false;
@@ -327,7 +362,7 @@
 					}
 				}
 				
-				Iterator<String> fbThumbIt = this.instanceState.fbThumbUrls.iterator();
+				Iterator<String> thumbUserIt = thumbUserIds.iterator();
 				// This is presented in number-of-columns (roughly) *not* actual pixels
 				// hence the numThumbsFitScreenWidth multiplier
 				final int minColumns = (THUMB_ROW_MIN_SCREEN_WIDTH * numThumbsFitScreenWidth);
@@ -345,19 +380,19 @@
 				while (actualColumns < maxColumns) {
 					for (int r = 0; r < numRows; r++) {
 						LinearLayout row = rows.get(r);
-						if (!fbThumbIt.hasNext()) {
+						if (!thumbUserIt.hasNext()) {
 							// Reshuffling on each wrap gives the repeated thumbnails a different
 							// order.
-							Collections.shuffle(this.instanceState.fbThumbUrls);
-							fbThumbIt = this.instanceState.fbThumbUrls.iterator();
+							Collections.shuffle(thumbUserIds);
+							thumbUserIt = thumbUserIds.iterator();
 							
 							hasRepeated = true;
 						}
-						String fbThumbUrl = fbThumbIt.next();
+						String userId = thumbUserIt.next();
 						debugCount++;
 						
 						try {
-							addThumb(fbThumbUrl, row, inflater);
+							addThumb(userId, row, inflater);
 						} catch (RejectedExecutionException e) {
 							Tracker.trackDebug("friendAdd", "hit limit loading thumbs for FB auto add", debugCount, e);
 							break columnLoop;
@@ -402,8 +437,8 @@
 				thumbRow.setOrientation(LinearLayout.HORIZONTAL);
 				thumbsContainer.addView(thumbRow);
 				
-		    	for (String fbThumbUrl : this.instanceState.fbThumbUrls) {
-					addThumb(fbThumbUrl, thumbRow, inflater);
+		    	for (String userId : thumbUserIds) {
+					addThumb(userId, thumbRow, inflater);
 		    	}
 	    	}
 	    	
@@ -411,15 +446,18 @@
 			addFriendsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list is null after a successful bulk add, so later taps do nothing.
-					if (FacebookAutoAddFriendsActivity.this.instanceState.usersToAutoFriend != null && !FacebookAutoAddFriendsActivity.this.instanceState.usersToAutoFriend.isEmpty()) {
-						final String progressMessage = getResources().getQuantityString(R.plurals.facebookAddFriends_addingFriends_progress, FacebookAutoAddFriendsActivity.this.instanceState.usersToAutoFriend.size(), FacebookAutoAddFriendsActivity.this.instanceState.usersToAutoFriend.size());
-						// The task keeps a reference to the same collection held in instanceState.
-						AutoFriendBulkTask autoFriendBulkTask = new AutoFriendBulkTask(FacebookAutoAddFriendsActivity.this.instanceState.usersToAutoFriend, ComponentTracker.create("auto_add_friends_button", FacebookAutoAddFriendsActivity.this));
+					// Null after a successful bulk add, so later taps do nothing. Friends tapped
+					// away on the thumbnails are left out of the request.
+					final List<String> selectedUsers = getSelectedUsers();
+					if (selectedUsers != null && !selectedUsers.isEmpty()) {
+						final String progressMessage = getResources().getQuantityString(R.plurals.facebookAddFriends_addingFriends_progress, selectedUsers.size(), selectedUsers.size());
+						// The task gets its own copy of the selection, so taps made while it runs
+						// cannot change what it sends.
+						AutoFriendBulkTask autoFriendBulkTask = new AutoFriendBulkTask(selectedUsers, ComponentTracker.create("auto_add_friends_button", FacebookAutoAddFriendsActivity.this));
 
 						final GoodRetryableAsyncTaskExecutor<Void> executor = new GoodRetryableAsyncTaskExecutor<Void>(FacebookAutoAddFriendsActivity.this, autoFriendBulkTask);
 						executor.setProgressDialogString(progressMessage);
-						executor.addTrackingEvent("friend", "request", "auto_friend", FacebookAutoAddFriendsActivity.this.instanceState.usersToAutoFriend.size());
+						executor.addTrackingEvent("friend", "request", "auto_friend", selectedUsers.size());
 						
 						executeGoodTask(executor);
 						
@@ -441,17 +479,89 @@
     
     /**
      * create a small thumbnail image and add it to the viewgroup.
-     * @param fbThumbUrl - url of the thumbnail
+     * @param userId - id of the friend the thumbnail shows; its url comes from thumbUrlsByUser
      * @param thumbGroup - destination viewgroup
      * @param inflater
      */
-    private void addThumb(String fbThumbUrl, ViewGroup thumbGroup, LayoutInflater inflater) {
+    private void addThumb(final String userId, ViewGroup thumbGroup, LayoutInflater inflater) {
 		// attachToRoot is false, so the container is added explicitly; no_user_photo shows until
-		// the image loads.
+		// the image loads. If the loader rejects the request, nothing is added or registered.
 		View thumbContainer = inflater.inflate(R.layout.thumb_progress_container_square50, thumbGroup, false);
 		ImageView thumb = (ImageView) UiUtils.findViewById(thumbContainer, R.id.thumb_image);
-		AsyncImageLoader.asyncImageLoad(fbThumbUrl, thumb, R.drawable.no_user_photo, true);
+		AsyncImageLoader.asyncImageLoad(this.instanceState.thumbUrlsByUser.get(userId), thumb, R.drawable.no_user_photo, true);
+		applyThumbAlpha(thumb, this.instanceState.excludedUsers.contains(userId));
+		thumbContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FacebookAutoAddFriendsActivity.this.toggleUserExcluded(userId);
+			}
+		});
 		thumbGroup.addView(thumbContainer);
+
+		// The strip repeats friends, so remember every copy to dim or restore them together.
+		List<ImageView> thumbs = this.thumbViewsByUser.get(userId);
+		if (thumbs == null) {
+			thumbs = new ArrayList<ImageView>();
+			this.thumbViewsByUser.put(userId, thumbs);
+		}
+		thumbs.add(thumb);
+	}
+
+	/**
+	 * Leaves a friend out of the bulk add, or puts them back if already left out, then updates
+	 * every thumbnail of that friend and the headline.
+	 */
+	private void toggleUserExcluded(String userId) {
+		Set<String> excluded = this.instanceState.excludedUsers;
+		boolean nowExcluded = !excluded.remove(userId);
+		if (nowExcluded) {
+			excluded.add(userId);
+		}
+		List<ImageView> thumbs = this.thumbViewsByUser.get(userId);
+		if (thumbs != null) {
+			for (ImageView thumb : thumbs) {
+				applyThumbAlpha(thumb, nowExcluded);
+			}
+		}
+		updateSelectionUi();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyThumbAlpha(ImageView thumb, boolean excluded) {
+		// setAlpha(int) exists on old API levels too, and ImageView applies it to whatever
+		// drawable it holds, so it outlasts the placeholder being replaced.
+		thumb.setAlpha(excluded ? EXCLUDED_THUMB_ALPHA : SELECTED_THUMB_ALPHA);
+	}
+
+	/**
+	 * The ids the add button would send: usersToAutoFriend without the ones the user tapped away,
+	 * in load order. Null once a bulk add has succeeded.
+	 */
+	private List<String> getSelectedUsers() {
+		if (this.instanceState.usersToAutoFriend == null) {
+			return null;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String userId : this.instanceState.usersToAutoFriend) {
+			if (!this.instanceState.excludedUsers.contains(userId)) {
+				selected.add(userId);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Refreshes the count in the headline and enables the add button only while at least one
+	 * friend is still selected.
+	 */
+	private void updateSelectionUi() {
+		List<String> selected = getSelectedUsers();
+		int count = (selected == null) ? 0 : selected.size();
+		TextView autoFriendText = (TextView) this.findViewById(R.id.facebook_auto_add_friends_text);
+		// The count is passed both to choose the plural form and as the format argument.
+		autoFriendText.setText(getResources().getQuantityString(R.plurals.facebook_auto_add_friends_text, count, count));
+		View addFriendsButton = UiUtils.findViewById(this, R.id.facebook_auto_add_friends_button);
+		addFriendsButton.setEnabled(count > 0);
 	}
 
 	protected void continueOnSuccess() {
